Once the sprite layer is destroyed, a frame that still draws hangs for good. The wait expects one finished slice per processor, but no slice is handed to the shut-down pool. If the pool is shut down partway through a frame, submitting throws instead. Small regions are also split into one slice per processor, most of them tiny or empty, so a handful of points pays for several thread handoffs. Every frame should always finish. Regions should only be split when they are big enough to gain from it, and work the pool cannot take should still be done.

Today drawContent fills the per-sprite arrays for each region with a fixed pattern. It sets div to count / threadCount + 1 and builds a CountDownLatch of threadCount. It then loops threadCount times and hands a SpriteUpdateTask to the executor only when executor.isShutdown() is false, and finally calls latch.await(). The latch size never depends on how many tasks were actually handed over. SpriteUpdateTask probably counts the latch down once when its range is done, because the waiting only ends if that happens.

That mismatch is the main weakness. After onDestroy has called executor.shutdown(), every iteration skips the submission. The latch stays at threadCount and latch.await() blocks the drawing thread with nothing left to wake it. If shutdown lands between the isShutdown check and execute, the executor throws a RejectedExecutionException. That escapes drawContent, and some tasks may already be running against arrays nobody will use. The onDestroy comment says later frames submit nothing, which is true, but the frame then waits for work that never comes.

The second weakness is how the split is chosen. The slice count is always threadCount, however few points survive the view filter. With 10 points and 4 threads, div is 3 and four tasks cover 0-3, 3-6, 6-9 and 9-10. The render thread then waits on four handoffs to fill ten entries. When count is smaller than threadCount, div is 1 and the later slices start past count. With 2 points and 4 threads the ranges are 0-1, 1-2, 2-2 and 3-2. Those tasks do nothing, yet each one still costs a queue round trip. The fill for one sprite is cheap, so for small regions the thread pool only adds latency to a frame that blocks on it anyway.

I want one place that decides how a region's arrays get filled, and I want it to hold three rules. First, the number of slices depends on the work: no more than threadCount, and no slice smaller than a minimum. Second, the latch counts exactly the slices created, and every slice either goes to the executor or runs on the drawing thread. Third, the drawing thread waits only if some slice actually went to the pool.

I am moving this into a private helper next to drawContent rather than patching the loop in place. The loop body is already long. The helper's only result is whether the arrays are complete, and drawContent keeps its existing skip on interrupt by testing that result. The array allocation, angleOffset and scaleFactor stay in drawContent as they are. The helper just takes them as parameters and passes them on to SpriteUpdateTask in the same order as today.

For the slice count I take the larger of 1 and the smaller of threadCount and count divided by a new minimum of 64 points per slice. Then div becomes the ceiling of count over that slice count. Each start is clamped to count and each end is the smaller of start plus div and count. So the slices cover 0 to count without overlap, and a slice can at worst be empty, never reversed. Sixty-four is a judgement call. Below that, a handoff to another thread costs more than filling the entries, and a named constant makes it easy to tune.

The other fix the code itself suggests is to keep threadCount slices and just shrink the latch to the number submitted. That would stop the hang after shutdown, but then a shut-down layer draws nothing, since no slice fills the arrays. Small regions would also still be split into near-empty tasks. Running a slice on the calling thread is what keeps the frame correct. SpriteUpdateTask is already given to execute, so it is a Runnable and its run method can be called directly with the same latch. The countdown then happens before the loop moves on.

So each slice runs inline in three cases: when there is only one slice, when the executor reports it is shut down, or when execute throws a RejectedExecutionException. The catch covers the race with onDestroy that the isShutdown check alone cannot close. It needs an import of java.util.concurrent.RejectedExecutionException. A flag records whether any slice actually reached the pool.

The flag matters because of how latch.await behaves on an interrupted thread. The CountDownLatch implementation checks the interrupt status before it checks the count, so await can throw InterruptedException even when the count is already zero. If I always awaited, a region filled entirely inline could be dropped for the frame just because the drawing thread carried an interrupt. That would be a pointless regression, since the arrays are complete. With the flag, await is only called when there is something to wait for. On InterruptedException the helper returns false and drawContent continues to the next region, as the current catch block does. I keep the interrupt handling otherwise unchanged and do not add re-interrupting, because that would be a separate behaviour change.

Two examples show the difference. With 10 visible points and 4 processors, the current code makes four tasks and waits on a latch of 4. The new code takes the larger of 1 and the smaller of 4 and 0, which is one slice. That slice covers 0-10 and runs inline, and there is no await at all. With 300 points and 4 processors, the current div is 76, giving 0-76, 76-152, 152-228 and 228-300. The new code gets 4 from 300 / 64, then div is 75, giving 0-75, 75-150, 150-225 and 225-300 on the pool with a latch of 4. With 200 points on 8 processors, the current code makes eight slices of up to 26. The new code makes three slices of up to 67: 0-67, 67-134 and 134-200.

After shutdown, 300 points currently hang the frame with the latch stuck at 4. With the new code all four slices run inline, their countdowns bring the latch to zero, nothing was submitted, and the region is drawn normally.

Other parts follow from this. The local maxIndex in drawContent only carried the slice end, so the declaration shrinks to point alone. The file header says the arrays are filled in parallel on the pool and the latch waits for all slices, and the threadCount comment says each region is split into that many slices. Both statements become false, so I am rewording them to say large regions are sliced for the pool and small or rejected work runs on the drawing thread. The onDestroy comment also gets a note that later frames now fill every slice on the drawing thread. Nothing public changes. regionItems, textureByRegion, threadCount, executor, updateItems and removeItems keep their names and behaviour. The annotation manager keeps filling regionItems under the same lock, and the palette manager keeps filling textureByRegion as before.

A test should pin down that drawContent returns after onDestroy, with a region of several hundred visible points. It should also check that the batch builder receives fully filled arrays in that case. Another case should cover a region with fewer points than the minimum and assert that no task reaches the executor. A third should check that, for counts such as 64, 65, 300 and 1000 with threadCount 4 or 8, the slice ranges cover every index exactly once. Finally, a drawing thread with its interrupt flag set should still draw a small, fully inline region.

@@ -2,10 +2,11 @@
  * Draws annotation sprites per map region as batches of textured triangles. Other code fills
  * regionItems under its lock and calls updateItems or removeItems. Each drawContent call copies
  * every region's list and drops points that fall outside an enlarged view. It then fills
- * per-sprite arrays in parallel with SpriteUpdateTask on a thread pool sized to the CPU count. A
- * CountDownLatch makes the frame wait for all slices before NTNvGLSpriteBatchBuilder turns the
- * arrays into vertices and texture coordinates. These become a mesh drawn with the region's sprite
- * texture.
+ * per-sprite arrays with SpriteUpdateTask: large regions are split into slices for a thread pool
+ * sized to the CPU count, while small regions, and any slice the pool cannot take once it is shut
+ * down, are filled on the drawing thread. A CountDownLatch counting only the slices made lets the
+ * frame wait for the pooled ones before NTNvGLSpriteBatchBuilder turns the arrays into vertices
+ * and texture coordinates. These become a mesh drawn with the region's sprite texture.
  */
 package map.render.sprite;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.map.Environment;
 import app.map.GLCamera;
@@ -63,9 +65,16 @@
     public final HashMap<NTMapRegion, BitmapTile> textureByRegion = new HashMap<>();
 
     /**
-     * One worker per available processor; each region's points are split into this many slices.
+     * One worker per available processor; each region's points are split into at most this many
+     * slices.
      */
     public final int threadCount;
+
+    /**
+     * Smallest number of points worth handing to a worker thread; regions with fewer points than
+     * twice this are filled as a single slice on the drawing thread.
+     */
+    private static final int MIN_ITEMS_PER_SLICE = 64;
     public final ExecutorService executor;
 
     public SpriteLayer(Context context, Environment environment) {
@@ -98,7 +107,7 @@
         }
 
         final GLCamera currentCamera = ((NavMapRenderer) parent).camera;
-        int maxIndex = 0, point = 0;
+        int point = 0;
         for (Map.Entry<NTMapRegion, List<PointData>> entry : tmp.entrySet()) {
 
             final BitmapTile zoomInfo = textureByRegion.get(entry.getKey());
@@ -130,22 +139,9 @@
             // gives 1.
             final float scaleFactor = 1.0f + (currentCamera.getTileZoomLevel() - (int) currentCamera.getTileZoomLevel());
 
-            // Split the items into one slice per worker thread
-            final int div = count / threadCount + 1;
-            // With 10 points and 4 threads, div is 3, giving ranges 0-3, 3-6, 6-9 and 9-10 once
-            // ends are clamped to count. div times threadCount is always above count, so every
-            // index is covered.
-            final CountDownLatch latch = new CountDownLatch(threadCount);
-            for (int i = 0; i < threadCount; i++) {
-                if (!executor.isShutdown()) {
-                    maxIndex = div * (i + 1);
-                    executor.execute(new SpriteUpdateTask(this, div * i, maxIndex <= count ? maxIndex : count,
-                            pointDataList, angleOffset, xs, ys, lons, lats, angles, scales, scaleFactor, zoomInfo, latch));
-                }
-            }
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
+            // Fills the arrays in slices, on the worker threads when the region is large enough.
+            if (!fillSprites(pointDataList, count, angleOffset, scaleFactor, zoomInfo,
+                    xs, ys, lons, lats, angles, scales)) {
                 // On interrupt, this region is skipped without drawing.
                 continue;
             }
@@ -188,10 +184,58 @@
         }
     }
 
+    /**
+     * Fills the per-sprite arrays for the first count points of pointDataList. The points are cut
+     * into at most threadCount slices of at least MIN_ITEMS_PER_SLICE points each, so a small
+     * region becomes one slice. A single slice, and any slice the executor cannot take because it
+     * is shut down or rejects it, runs on the calling thread. The latch counts exactly the slices
+     * made, and the caller only waits when some slice went to the executor.
+     *
+     * @return false if the calling thread was interrupted while waiting for the workers
+     */
+    private boolean fillSprites(final List<PointData> pointDataList, final int count,
+                                final float angleOffset, final float scaleFactor, final BitmapTile zoomInfo,
+                                final int[] xs, final int[] ys, final int[] lons, final int[] lats,
+                                final float[] angles, final float[] scales) {
+        final int sliceCount = Math.max(1, Math.min(threadCount, count / MIN_ITEMS_PER_SLICE));
+        // Ceiling division: sliceCount slices of div points always reach count. With 300 points
+        // and 4 slices, div is 75, giving ranges 0-75, 75-150, 150-225 and 225-300.
+        final int div = (count + sliceCount - 1) / sliceCount;
+        final CountDownLatch latch = new CountDownLatch(sliceCount);
+        boolean submitted = false;
+        for (int i = 0; i < sliceCount; i++) {
+            final int start = Math.min(div * i, count);
+            final int end = Math.min(start + div, count);
+            final SpriteUpdateTask task = new SpriteUpdateTask(this, start, end,
+                    pointDataList, angleOffset, xs, ys, lons, lats, angles, scales, scaleFactor, zoomInfo, latch);
+            if (sliceCount == 1 || executor.isShutdown()) {
+                task.run();
+                continue;
+            }
+            try {
+                executor.execute(task);
+                submitted = true;
+            } catch (RejectedExecutionException e) {
+                // The executor was shut down after the check above; fill this slice here instead.
+                task.run();
+            }
+        }
+        if (!submitted) {
+            // Every slice already ran on this thread, so the latch is at zero.
+            return true;
+        }
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
-        // Queued tasks still run; later frames submit nothing, because each submission checks
-        // isShutdown.
+        // Queued tasks still run; later frames fill every slice on the drawing thread, because each
+        // submission checks isShutdown and a rejected slice runs inline.
         executor.shutdown();
     }
 
